A read-only collection can only hand out its elements all at once, from the front of an array. A caller who wants one stretch of a large collection, or who wants to lay several collections end to end in one array, first has to take a full copy and then copy again. Let callers copy a chosen stretch of positions, either as a new array or into an existing array at a place they pick, and learn where the next free slot is. Positions follow iteration order. Positions or target space that do not fit must be refused before anything is written. Existing ways of copying must keep working as they do.

The copying side of this class is all or nothing. The abstract `copyInto(Object[] dst)` takes a target array and nothing else, so a caller has no way to say where in the target the elements belong or which of them are wanted. The no-argument `toArray()` hands over the whole content through `toArray(EMPTY_ARRAY)`. Between them there is no route to the middle of the collection or to the middle of an array.

The cost shows up with a small example. Take a collection holding a, b, c, d and a caller who needs b and c. Today the direct path is `toArray()`, which yields four elements, followed by a second copy of positions 1 and 2 into a two-element array. With a range form, asking for 1 to 3 gives an array of length 2 holding b and c, and the four-element array never exists. For four elements this hardly matters, but for a big collection read in batches every batch pays for the full content again.

The class already has what it needs to do better. `internalArray()` may expose a backing array, and its comment says that a subclass doing so must also supply `getStart` and `getEnd`. That means position i of the collection sits at `getStart() + i`, and any stretch can be moved with a single `System.arraycopy`. When `internalArray()` returns null, which is the default, `createIterator()` still reaches every element in order.

I put the work in one method, `copyRange`, which takes the two positions, the target and the offset in the target. The other two entry points are thin: `copyInto` with an offset passes 0 and `size()`, and `toArray` with two positions allocates an `Object[]` of exactly the right length and fills it from 0. Keeping one place that chooses between backing array and iterator means the two cannot drift apart on bounds or order.

An alternative is to make the abstract `copyInto` take an offset and let each subclass write its own version. I reject that because every existing subclass would stop compiling, and a range would still be missing. Another is to return a view over a stretch of the collection. That would need a new subclass answering `getStorage`, `contains`, `hasArray` and the rest, which is far more than a caller who just wants elements in an array asks for. Concrete methods in the base leave subclasses alone, and a subclass with a faster way can override them, since I leave them non-final.

The return value deserves some thought. `copyRange` returns the index after the last slot it writes, so calls chain. With a first collection of x, y and a second of p, q, r, and a target of length 5, the first call at offset 0 returns 2, and the second call at offset 2 returns 5 with the target holding x, y, p, q, r. The existing single-argument `copyInto` also returns an int, but nothing next to its declaration says what that int means, so I do not build on it and I do not document a meaning for it.

I also consider sending the full-range, offset-zero case to the single-argument `copyInto`, as a subclass may have a quick version. I leave that out. A subclass could quite naturally implement its single-argument method by calling the offset form with 0, and the two would then call each other forever. A caller who wants everything from index 0 can still use the existing method directly.

Bounds come first, before any write. The positions must satisfy 0 <= from <= to <= size, otherwise an `IndexOutOfBoundsException` names all three values. `toArray` with two positions runs that same check before it allocates, so a reversed pair such as 3 and 1 reports the range and not a negative array size. For the target I compare `offset` with `dst.length - count` instead of adding offset and count, so a huge offset cannot wrap around to a small number. Copying three elements into a length-4 array at offset 2 is refused because 2 is greater than 1, and the array stays as it was.

An empty stretch is valid, including one at the very end. For a collection of four, from 4 to 4 passes the check, and `copyRange` returns the given offset without touching the backing array or creating an iterator. Without that early return, the iterator path would walk past four elements only to write none. A null target fails with a `NullPointerException` when its length is read. An element that does not suit the target's component type raises `ArrayStoreException` on either path, and in that one case some slots may already be filled.

The iterator path has to step over the elements before `from`, so reading late batches of a collection without a backing array is linear in the position. That is inherent in having only an iterator, and it still avoids the full-size temporary array. I test `internalArray()` for null and do not consult `hasArray()`, since nothing beside its declaration ties the two together, while the null default is stated in a comment.

A few contracts that subclasses probably follow already now carry more weight, so I write them down: the single-argument copy goes in iteration order, position i lives at `getStart() + i` when there is a backing array, and the iterator's order defines the positions. Whether every subclass with a backing array iterates it from start to end still has to be checked. Serialization keeps its form, because `writeReplace` goes on wrapping `toArray(EMPTY_ARRAY)` in a `SerializedForm`.

Tests should run the same cases against one subclass with a backing array whose start is not 0 and one that has only an iterator. With the backing array holding two unused slots and then a, b, c, d, the range 1 to 3 must read indexes 3 and 4 and give b, c, the same as the iterator version. Beyond that they should pin the returned index, untouched slots on both sides of the copied stretch, the empty range at the end, and unchanged targets after each refused call.

@@ -2,7 +2,9 @@
  * Base for read-only collections: add, remove, clear and the bulk mutators throw
  * UnsupportedOperationException, while subclasses supply size, contains, an iterator and copyInto.
  * toArray fills the caller's array when big enough, otherwise copies the backing array range or
- * allocates a new array. Serialization replaces the object with a SerializedForm of its elements.
+ * allocates a new array. A range of the elements can be copied as well, to any offset of a target
+ * array, straight from the backing array when there is one. Serialization replaces the object with
+ * a SerializedForm of its elements.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Returns a new array of the elements from position from up to, but not including, position
+     * to, counted in iteration order; e.g. 1 and 3 on a, b, c, d gives b, c.
+     */
+    public Object[] toArray(int from, int to) {
+        // Checked before allocating, so a reversed range is not reported as a negative array size.
+        checkRange(from, to, size());
+        Object[] slice = new Object[to - from];
+        copyRange(from, to, slice, 0);
+        return slice;
+    }
+
     public abstract Storage getStorage();
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -33,11 +47,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Copies every element into dst from index 0 on, in iteration order. */
     public abstract int copyInto(Object[] dst);
 
     /**
+     * Copies every element into dst from offset on and returns the index after the last one
+     * written, so that several collections can be laid end to end in one array.
+     */
+    public int copyInto(Object[] dst, int offset) {
+        return copyRange(0, size(), dst, offset);
+    }
+
+    /**
      * Null by default; a subclass returning a backing array must also override getStart and
-     * getEnd, which otherwise throw.
+     * getEnd, which otherwise throw. The element at position i is then at index getStart() + i.
      */
     public Object[] internalArray() {
         return null;
@@ -51,10 +74,12 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public abstract boolean contains(Object object);
 
+    /** Index in the backing array just after the last element. */
     public int getEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /** Index in the backing array of the first element. */
     public int getStart() {
         throw new UnsupportedOperationException();
     }
@@ -66,7 +91,40 @@
 
     public abstract boolean hasArray();
 
+    /** The order of this iterator defines the positions that copyRange counts. */
     public abstract ReadOnlyIterator createIterator();
+
+    /**
+     * Copies the elements from position from up to, but not including, position to into dst,
+     * starting at offset, and returns the index after the last one written. Throws
+     * IndexOutOfBoundsException before writing anything if the range or the target does not fit.
+     */
+    public int copyRange(int from, int to, Object[] dst, int offset) {
+        checkRange(from, to, size());
+        int count = to - from;
+        // Subtracts instead of adding, so a huge offset cannot overflow.
+        if (offset < 0 || offset > dst.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", array length " + dst.length);
+        }
+        if (count == 0) {
+            return offset;
+        }
+        int end = offset + count;
+        Object[] internal = internalArray();
+        if (internal != null) {
+            System.arraycopy(internal, getStart() + from, dst, offset, count);
+            return end;
+        }
+        Iterator elements = createIterator();
+        for (int i = 0; i < from; i++) {
+            elements.next();
+        }
+        for (int i = offset; i < end; i++) {
+            dst[i] = elements.next();
+        }
+        return end;
+    }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object object) {
@@ -107,6 +165,12 @@
         return other;
     }
 
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+    }
+
     public Object writeReplace() {
         // Serializes an array snapshot of the elements instead of this object's fields.
         return new SerializedForm(toArray(EMPTY_ARRAY));
